The auto cash-out amount field only decides at bind time whether it can be edited. When an offer update later makes cash out available, the field stays dead. When an update makes it unavailable, the open keyboard keeps accepting digits. The field should follow availability on every refresh.

Today `setupInput` attaches the touch handler that opens the custom keyboard only when `isCashoutAvailable()` is true, and it detaches it otherwise. `setupInput` runs only from `bind`. Offer updates arrive through `onCashOutInfoUpdated`, which the float view forwards. They patch the shared `CashOut` and call `refreshOffer`, and `refreshOffer` never revisits the field. A bet bound while cash out is unavailable therefore keeps an inert amount field after it becomes available. The opposite case is worse. If the keyboard is open when availability is lost, `refreshOffer` shows the unavailable text and disables the button, but every key press still runs `validateInput`. The accepted branch of `validateInput` enables the seek bar and the create-rule button again, even though the view says auto cash out is unavailable.

I want one place that decides whether the field is usable, and I want it called from both `setupInput` and `refreshOffer`. The obvious alternative is to re-run `setupInput` on each refresh. I reject that because `setupInput` clears the typed text and resets the rule through `validateInput`, which would wipe the user's input on every offer tick. A small `setInputEnabled` method only swaps the touch listener and, when disabling, closes an open keyboard. That leaves the text alone.

When an update disables input, `closeKeyboard` is called only if `keyboardContainer` is visible, so a hidden keyboard is not touched again. In `setupInput` the later `closeKeyboard` still runs as before. An extra call from a disabled bind is harmless because it only repeats what the later `closeKeyboard` does anyway. When availability returns, the typed text is still there, and the available branches of `refreshOffer` call `validateInput`, so the button state is recomputed. Re-attaching the listener while cash out stays available changes nothing visible.

Example: a bet is bound unavailable, and an update then makes `isCashoutAvailable()` true. Today touching the field does nothing. With the new method the keyboard opens. In the other direction, the user has typed "50" with the keyboard open and an update marks the bet unavailable. Today pressing another digit re-enables the button. With the new method the keyboard closes and touches are ignored. A test should cover both of these transitions.

@@ -279,17 +279,26 @@
         // digits.
         amountEditText.setInputType(0);
         setInputNormalBackground();
+        setInputEnabled(enableInput);
+        // Validating the now-empty text resets the rule to a full cash out; closeKeyboard then
+        // leaves the normal background in place of the active one that validateInput set.
+        validateInput();
+        closeKeyboard();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setInputEnabled(boolean enableInput) {
         // The touch handler that opens the keyboard is attached only while cash out is available;
-        // otherwise touching the field does nothing.
+        // otherwise touching the field does nothing, and a keyboard that is already open is
+        // closed so no further digits can be typed.
         if (enableInput) {
             amountEditText.setOnTouchListener((view, event) -> AutoCashoutSettingView.this.onInputTouch(view, event));
         } else {
             amountEditText.setOnTouchListener(null);
-        }
-        // Validating the now-empty text resets the rule to a full cash out; closeKeyboard then
-        // leaves the normal background in place of the active one that validateInput set.
-        validateInput();
-        closeKeyboard();
+            if (keyboardContainer.getVisibility() == VISIBLE) {
+                closeKeyboard();
+            }
+        }
     }
 
     private void setInputActiveBackground() {
@@ -310,6 +319,8 @@
         cashOutButton.setText(context.getString(R.string.cashout__create_rule));
         // Disabled on every refresh; only the accepted branch of validateInput enables it again.
         cashOutButton.setEnabled(false);
+        // Offer updates can switch availability, so the amount field follows it on every refresh.
+        setInputEnabled(top.cashOut.isCashoutAvailable());
         // The explanatory note appears only for bets with more than one combination.
         if (top.combinationNum > 1) {
             noPartialWhyText.setVisibility(VISIBLE);
